The tick logic for live TV, movies and series is written out three times, once per case of the switch in run(). The copies differ only in which counter, bar, handler, date key and views they use. Any change to the rules, such as where the views hide, the order of save and refresh, or the repost delay, has to be made in three places, and the copies can drift apart. Callers also have to pass bare numbers to pick a section. I want one shared tick path and named values for the sections. Running each section must behave exactly as it does now.

Today run() switches on kind, and each branch repeats the same sequence. It reads the section's counter and stops if the counter is not below 100. Otherwise it increments the counter and pushes it to the section's bar. If the new value is 99 it hides the section's views. It then calls saveDate for the section's key, calls updateDateState with whether getString on that key is empty, and reposts itself on the section's handler after 10 ms. The three branches are line-for-line parallel. Only the fields (tvProgress, moviesProgress, seriesProgress), the bars, the handlers, the key strings and the set of hidden views differ. Because the rules exist three times, the code gives no guarantee that the sections follow the same ones. That is the weakness I want to remove.

My plan is to keep the order of operations in one place, in run(), and move the section-specific pieces into small private helpers. Each helper switches on kind the same way the present code does. currentProgress returns the section's counter. applyProgress writes a new value to the counter and then passes the stored field to the bar's setProgress, exactly as each branch does now. hideSectionViews hides the section's views. dateKey returns "date_tv", "date_movies" or "date_series". postNextTick reposts this same instance on the section's handler with 10L. Every helper sends any kind other than 0 and 1 to series, so the "any other value is series" rule in the header still holds, and all five helpers agree on it.

The code offers another route: look up fields by name, or keep a table of keys and view ids indexed by kind. I am not taking it. The bars and handlers are fields on the activity whose exact declared types this file never names. Each branch only calls setProgress, setVisibility and postDelayed on them. Helpers that do the operation, rather than return the object, avoid new imports and any guess about those types. An index table would also break the "any other value is series" fallback, because an out-of-range kind would need special handling. Per-kind switches inside the helpers keep that fallback for free.

I also want callers to stop passing 0, 1 or a magic "other" number. I will add public static final int constants, KIND_TV = 0, KIND_MOVIES = 1 and KIND_SERIES = 2, and use them as the case labels in the helpers. The field kind and the constructor signature stay unchanged, so every existing call that passes a literal keeps compiling and selects the same section. Any value other than 0 or 1, including 2, still means series.

The hide check needs care. The present code compares the field after writing it, for example blackPantherActivity.tvProgress == 99. In the new run() I call applyProgress(progress + 1) and then compare currentProgress() == 99. That reads the same field after the write, so the test is identical. The stop condition goes from "if counter < 100 do the tick" to an early return when progress >= 100. These cover exactly the same integers, including negative starting values, which tick upward as before.

Take a TV ticker whose tvProgress is 98. Both versions set it to 99, call setProgress(99), hide the four TV views and the TV bar, save "date_tv", call updateDateState with the emptiness of that key, "date_tv" and false, and post on tvHandler. The next run moves it to 100 with no hiding, saves once more and posts again. The run after that sees 100 and returns without saving or posting. Now take a ticker built with kind 5 while seriesProgress is 0. Both versions treat it as series. They raise seriesProgress to 1, save "date_series" and post on seriesHandler. A movies ticker that starts at 100 returns immediately in both versions, with nothing saved and nothing hidden.

The explanatory comments inside the branches still describe true behaviour, so they move with the code. The stop-at-100 trace and the hide-at-99 note go to run(). The note about movies and series hiding only one label while TV hides four goes to hideSectionViews, next to the ids it describes. The flag comment stays beside the updateDateState call, and the repost comment moves to postNextTick. The header paragraph still says each tick saves the date, which stays true. I will reword it to name the new constants and the helper split. The claim that a full run from 0 saves the date 100 times remains correct, because saveDate still runs once per incrementing tick.

Ordering matters here, because the activity may watch the bar or the date state. In every branch the counter write comes before setProgress, setProgress before the hide, the hide before saveDate, and saveDate before updateDateState and the repost. The new run() calls the helpers in that same order, and updateDateState reads the key back only after it is saved.

A test should pin down, for each of the three kinds and for an unknown kind such as 7, four things. Starting from 0, saveDate runs exactly 100 times with that section's key. The section's views become GONE at the tick that reaches 99 and not before. The handler receives postDelayed with 10 and this same instance on every incrementing tick. A run that starts at 100 touches nothing. One more case should check that KIND_SERIES and any other value produce the same calls, so the three constants stay in line with the fallback.

@@ -1,9 +1,11 @@
 /*
  * Self-reposting Runnable that raises one section's progress counter on BlackPantherActivity by
  * one per tick, every 10 ms on that section's handler, until it reaches 100. kind picks the
- * section: 0 is live TV, 1 is movies, and any other value is series. Each section has its own
- * counter, bar, handler and date key. Every tick also calls saveDate for the section's key and
- * refreshes the activity's date display, so a full run from 0 saves the date 100 times.
+ * section: 0 (KIND_TV) is live TV, 1 (KIND_MOVIES) is movies, and any other value, such as
+ * KIND_SERIES, is series. Each section has its own counter, bar, handler and date key, which the
+ * single tick path in run reaches through small per-section helpers. Every tick also calls
+ * saveDate for the section's key and refreshes the activity's date display, so a full run from 0
+ * saves the date 100 times.
  */
 package app.progress;
 
@@ -15,6 +17,10 @@
     public final BlackPantherActivity activity;
     public final int kind;
 
+    public static final int KIND_TV = 0;
+    public static final int KIND_MOVIES = 1;
+    public static final int KIND_SERIES = 2;
+
     public DatePrefetchTicker(BlackPantherActivity blackPantherActivity, int kind) {
         this.kind = kind;
         this.activity = blackPantherActivity;
@@ -23,65 +29,104 @@
     @Override // java.lang.Runnable
     public final void run() {
         BlackPantherActivity blackPantherActivity = this.activity;
+        int progress = currentProgress();
+        // At 100 the runnable returns without reposting, which ends the chain. Trace from
+        // 98: the tick to 99 hides the views, the tick to 100 reposts once more, and that
+        // last run sees 100 and stops.
+        if (progress >= 100) {
+            return;
+        }
+        applyProgress(progress + 1);
+        // The views are hidden one tick before the counter stops. A counter that
+        // begins at 100 or more never reaches this step, so nothing is hidden.
+        if (currentProgress() == 99) {
+            hideSectionViews();
+        }
+        String dateKey = dateKey();
+        blackPantherActivity.apiClient.saveDate(dateKey);
+        // The first flag is true only when the saved date reads back empty. The third
+        // flag is false here; DateSyncCallback passes true only on failure.
+        blackPantherActivity.updateDateState(blackPantherActivity.apiClient.getString(dateKey).isEmpty(), dateKey, false);
+        postNextTick();
+    }
+
+    private int currentProgress() {
+        BlackPantherActivity blackPantherActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int tvProgress = blackPantherActivity.tvProgress;
-                // At 100 the runnable returns without reposting, which ends the chain. Trace from
-                // 98: the tick to 99 hides the views, the tick to 100 reposts once more, and that
-                // last run sees 100 and stops.
-                if (tvProgress < 100) {
-                    blackPantherActivity.tvProgress = tvProgress + 1;
-                    blackPantherActivity.tvProgressBar.setProgress(blackPantherActivity.tvProgress);
-                    // The views are hidden one tick before the counter stops. A counter that
-                    // begins at 100 or more never reaches this step, so nothing is hidden.
-                    if (blackPantherActivity.tvProgress == 99) {
-                        blackPantherActivity.findViewById(2131362744).setVisibility(View.GONE);
-                        blackPantherActivity.findViewById(2131362743).setVisibility(View.GONE);
-                        blackPantherActivity.findViewById(2131362737).setVisibility(View.GONE);
-                        blackPantherActivity.findViewById(2131362748).setVisibility(View.GONE);
-                        blackPantherActivity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    blackPantherActivity.apiClient.saveDate("date_tv");
-                    // The first flag is true only when the saved date reads back empty. The third
-                    // flag is false here; DateSyncCallback passes true only on failure.
-                    blackPantherActivity.updateDateState(blackPantherActivity.apiClient.getString("date_tv").isEmpty(), "date_tv", false);
-                    // Reposting this same instance continues the chain. From 0, a full run is 100
-                    // ticks, about one second at 10 ms each.
-                    blackPantherActivity.tvHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case KIND_TV:
+                return blackPantherActivity.tvProgress;
+            case KIND_MOVIES:
+                return blackPantherActivity.moviesProgress;
+            default:
+                return blackPantherActivity.seriesProgress;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        BlackPantherActivity blackPantherActivity = this.activity;
+        switch (this.kind) {
+            case KIND_TV:
+                blackPantherActivity.tvProgress = progress;
+                blackPantherActivity.tvProgressBar.setProgress(blackPantherActivity.tvProgress);
                 return;
-            case 1:
-                int moviesProgress = blackPantherActivity.moviesProgress;
-                if (moviesProgress < 100) {
-                    blackPantherActivity.moviesProgress = moviesProgress + 1;
-                    blackPantherActivity.moviesProgressBar.setProgress(blackPantherActivity.moviesProgress);
-                    // Movies and series hide only one label plus their bar at 99, while TV hides
-                    // four views.
-                    if (blackPantherActivity.moviesProgress == 99) {
-                        blackPantherActivity.findViewById(2131362745).setVisibility(View.GONE);
-                        blackPantherActivity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    blackPantherActivity.apiClient.saveDate("date_movies");
-                    blackPantherActivity.updateDateState(blackPantherActivity.apiClient.getString("date_movies").isEmpty(), "date_movies", false);
-                    blackPantherActivity.moviesHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case KIND_MOVIES:
+                blackPantherActivity.moviesProgress = progress;
+                blackPantherActivity.moviesProgressBar.setProgress(blackPantherActivity.moviesProgress);
                 return;
             default:
-                int seriesProgress = blackPantherActivity.seriesProgress;
-                if (seriesProgress < 100) {
-                    blackPantherActivity.seriesProgress = seriesProgress + 1;
-                    blackPantherActivity.seriesProgressBar.setProgress(blackPantherActivity.seriesProgress);
-                    if (blackPantherActivity.seriesProgress == 99) {
-                        blackPantherActivity.findViewById(2131362753).setVisibility(View.GONE);
-                        blackPantherActivity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    blackPantherActivity.apiClient.saveDate("date_series");
-                    blackPantherActivity.updateDateState(blackPantherActivity.apiClient.getString("date_series").isEmpty(), "date_series", false);
-                    blackPantherActivity.seriesHandler.postDelayed(this, 10L);
-                    return;
-                }
+                blackPantherActivity.seriesProgress = progress;
+                blackPantherActivity.seriesProgressBar.setProgress(blackPantherActivity.seriesProgress);
+                return;
+        }
+    }
+
+    private void hideSectionViews() {
+        BlackPantherActivity blackPantherActivity = this.activity;
+        switch (this.kind) {
+            case KIND_TV:
+                blackPantherActivity.findViewById(2131362744).setVisibility(View.GONE);
+                blackPantherActivity.findViewById(2131362743).setVisibility(View.GONE);
+                blackPantherActivity.findViewById(2131362737).setVisibility(View.GONE);
+                blackPantherActivity.findViewById(2131362748).setVisibility(View.GONE);
+                blackPantherActivity.tvProgressBar.setVisibility(View.GONE);
+                return;
+            // Movies and series hide only one label plus their bar at 99, while TV hides
+            // four views.
+            case KIND_MOVIES:
+                blackPantherActivity.findViewById(2131362745).setVisibility(View.GONE);
+                blackPantherActivity.moviesProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                blackPantherActivity.findViewById(2131362753).setVisibility(View.GONE);
+                blackPantherActivity.seriesProgressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    private String dateKey() {
+        switch (this.kind) {
+            case KIND_TV:
+                return "date_tv";
+            case KIND_MOVIES:
+                return "date_movies";
+            default:
+                return "date_series";
+        }
+    }
+
+    // Reposting this same instance continues the chain. From 0, a full run is 100
+    // ticks, about one second at 10 ms each.
+    private void postNextTick() {
+        BlackPantherActivity blackPantherActivity = this.activity;
+        switch (this.kind) {
+            case KIND_TV:
+                blackPantherActivity.tvHandler.postDelayed(this, 10L);
+                return;
+            case KIND_MOVIES:
+                blackPantherActivity.moviesHandler.postDelayed(this, 10L);
+                return;
+            default:
+                blackPantherActivity.seriesHandler.postDelayed(this, 10L);
                 return;
         }
     }
